After I add a new sentence or edit an existing one, I come back to the sentence list and the sentence I just saved is often not on screen. The list updates, but it stays scrolled where it was. In a long section the new or changed sentence can end up far below the visible rows, so I have to scroll and search for it to check that it saved correctly. When the add or edit screen saves, the list underneath should show that sentence. Deleting, opening training, or cancelling an edit should not make the list jump.

The sentence list is driven by a LiveData observer keyed by the section id. Each emission hands the new list to `adapterSentence.setEntitySentences` and does nothing else. Two actions open the add-sentence screen. The floating add button opens the add-sentence screen with a fresh `EntitySentence` that carries only the section id. The blue swipe button re-reads the swiped sentence from the database, stores it in `activityHome.entitySentence`, and opens the same screen. That screen is added on top with a back-stack entry, so this fragment and its RecyclerView stay underneath. When the other screen saves, the database change comes back through the observer. The adapter gets the new rows, but the RecyclerView keeps its old scroll offset.

The visible result depends on where the saved row lands. Suppose a section holds 40 sentences and the user is looking at the first few. If the query puts a newly added sentence at index 39, the list today stays at position 0 and the new row is out of sight. An edit has the same problem if the query orders by something the edit changes, such as the front text. The edited sentence may move from index 25 to index 3, or the other way, while the view stays where it was. Nothing in the observer knows which row the user just worked on.

What I want is for the fragment to remember what it sent the editor off to do. When the matching emission arrives, it should scroll to that row. For an edit, the target is known up front: it is the sentence stored in `activityHome.entitySentence`. For an add, the target is not known in advance, because the new row gets its id only when the other screen inserts it. So the fragment has to work it out by comparing the list before and after.

The existing code already shows how to recognise a sentence. The swipe handlers use `sentences.contains(swiped)` and `sentences.indexOf(swiped)` to pick the swiped row "by the swiped row's id". So `EntitySentence` equality is probably based on the id. That suits both cases. For an edit, `current.indexOf(sentenceToReveal)` finds the sentence even though its text has changed. For an add, the new sentence is the first row of the current list that the previous list does not contain. If equality turned out to cover every field, the add case would still work, since a new row differs from every old one. The edit case would simply not find the row and would not scroll. That is harmless.

I keep two fields. `sentenceToReveal` holds the sentence opened for editing, or null. `revealNewSentence` is a flag set by the add button. I use a flag rather than storing the blank `EntitySentence` created for the add. That blank object has no id yet, so `indexOf` on it cannot be relied on. The flag tells the observer to look for a row it has not seen before.

The observer needs the previous list for the add case. I read it from `adapterSentence.getEntitySentences()` before calling `setEntitySentences`. I copy it into a new `ArrayList`, because the adapter might keep and refill one list internally. In that case the reference I hold would already contain the new rows by the time I compare. The copy needs the `java.util.ArrayList` import. A new private helper then takes the previous and current lists and decides where to scroll. I use `recyclerView.scrollToPosition` rather than a smooth scroll. The list is probably still covered by the editor when the emission arrives, so there is nothing to animate for the user, and a plain scroll settles immediately.

Timing matters for the add case. The observer is tied to `getViewLifecycleOwner()`. A fragment added on top does not stop the one beneath, so this view is probably still started while the editor is open. That means an emission unrelated to the save could arrive in the meantime, for example from something the service writes. If that emission contains no unseen row, the helper must not clear the flag. It keeps waiting and clears the flag only when it actually finds and scrolls to a new row. For an edit there is nothing to wait for. The first emission that arrives consumes `sentenceToReveal` whether or not the sentence is found. Scrolling to the sentence still being edited would be harmless anyway.

The first emission has no previous data; `getEntitySentences()` may return null at that point. The helper treats a null previous list as "nothing counts as new" and returns. It also returns early if the current list or `recyclerView` is null. The observer only delivers once the view lifecycle is started, which is after `recyclerView` is assigned further down `onActivityCreated`. Even so, the helper should not depend on that ordering.

Stale intent is the main edge case. The user might open the editor and press Back without saving. Then no emission comes, and the pending target would fire on the next unrelated change. That change is most likely a deletion from this same list, which would then scroll to a row the user is no longer interested in. So every other action that can change the list or leave the screen clears both fields. These are the delete confirmation, before it touches the database, and the training action in `onClick`. The add and edit paths overwrite the fields with their own intent. The add path clears `sentenceToReveal` and sets the flag. The edit path sets `sentenceToReveal` and clears the flag. So whichever action was taken last decides what the next emission does.

I keep the clearing inside the individual cases instead of at the top of `onClick`. The comment there states that ids other than the two handled cases do nothing further beyond redrawing the swiped row, and that should stay true. The comments I touch are updated to match. The observer comment now mentions the scroll. The add-button comment says the list scrolls to the sentence it did not show before. The training comment explains why a pending target is dropped.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor from the section list. Its public surface is `onCreateView`, `onActivityCreated`, `onDestroy` and `onClick`, and none of their signatures change. The delete, edit and training behaviour is the same apart from the pending target being cleared. `swipePosition`, the toolbar refill in `onDestroy` and the button tint are untouched.

Two examples show the new behaviour. Take the 40-sentence section scrolled to the top. The user taps add and saves. The next emission has 41 rows and the previous copy has 40. The first row not contained in the copy is at index 39, so `scrollToPosition(39)` runs and the flag is cleared. For the edit case, the user swipes a sentence, edits its front text, and saves. If the query order moves it to index 3, `indexOf` returns 3 and the list scrolls there. Today both cases leave the list at position 0.

A test should pin down four things. First, an add followed by an emission with one unseen row scrolls to that row's index. Second, an emission with no new row leaves the add intent pending. Third, an edit scrolls to the edited sentence's new index and is consumed after one emission. Fourth, a deletion or a training tap after a cancelled edit does not scroll at all.

@@ -43,6 +43,7 @@
 import com.cyleto.voiceflashcard.service.StaticMethods;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentSentence extends Fragment implements View.OnClickListener {
@@ -53,6 +54,16 @@
      * row is swiped.
      */
     private int swipePosition = -1;
+    /**
+     * Sentence opened for editing, brought into view at the next list emission; null when no edit
+     * is pending.
+     */
+    private EntitySentence sentenceToReveal;
+    /**
+     * True after the add button opened the editor, until the list shows a sentence it did not hold
+     * before; that sentence is then brought into view.
+     */
+    private boolean revealNewSentence = false;
     private EntityChapter chapter;
     private EntitySection section;
     private RecyclerView recyclerView;
@@ -73,11 +84,15 @@
         section = activityHome.entitySection;
         LiveViewModel liveViewModel = ViewModelProviders.of(this).get(LiveViewModel.class);
         // Tied to the view's lifecycle, so each emission replaces the adapter list only while the
-        // view exists.
+        // view exists, then scrolls to a sentence the add or edit screen has just saved.
         liveViewModel.getListLiveDataEntitySentence(section.getId()).observe(getViewLifecycleOwner(), new Observer<List<EntitySentence>>() {
             @Override
             public void onChanged(List<EntitySentence> entitySentences) {
+                // Copied before the adapter takes the new list, in case it refills the same one.
+                List<EntitySentence> previous = adapterSentence.getEntitySentences() == null
+                        ? null : new ArrayList<>(adapterSentence.getEntitySentences());
                 adapterSentence.setEntitySentences(entitySentences);
+                revealSavedSentence(previous, entitySentences);
             }
         });
         recyclerView = activityHome.findViewById(R.id.fragment_sentence_recycler_view);
@@ -110,6 +125,10 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                // A deletion is neither an add nor an edit, so the
+                                                // emission it causes must not scroll the list.
+                                                sentenceToReveal = null;
+                                                revealNewSentence = false;
                                                 //remove from db
                                                 EntitySentence swiped = adapterSentence.getEntitySentences().get(swipePosition);
                                                 // The sentence is matched by section id and front
@@ -156,6 +175,9 @@
                                 List<EntitySentence> sentences = ApplicationStart.db.daoPattern().findSentencesWithSectionIdAndFrontSentence(section.getId(), swiped.getFront_sentence());
                                 if (sentences == null || !sentences.contains(swiped)) return;
                                 activityHome.entitySentence = sentences.get(sentences.indexOf(swiped));
+                                // Once the editor saves, the list scrolls to this sentence.
+                                sentenceToReveal = activityHome.entitySentence;
+                                revealNewSentence = false;
                                 goToAddSentenceFragment();
                             }
                         }));
@@ -200,7 +222,10 @@
         if (swipePosition != -1) adapterSentence.notifyItemChanged(swipePosition);
         switch (view.getId()) {
             case R.id.fragment_sentence_floating_action_button :
-                // A new sentence carries only this section's id before the editor opens.
+                // A new sentence carries only this section's id before the editor opens; once it is
+                // saved, the list scrolls to the sentence it did not show before.
+                sentenceToReveal = null;
+                revealNewSentence = true;
                 activityHome.entitySentence = new EntitySentence();
                 activityHome.entitySentence.setSection_id(section.getId());
                 goToAddSentenceFragment();
@@ -208,7 +233,10 @@
             /*---for open FragmentTrainingMethod---*/
             case R.id.cell_toolbar_text_view_action :
                 // The training screen is added over this one with a back-stack entry, so Back
-                // returns to this sentence list.
+                // returns to this sentence list. A pending add or edit target is dropped so a later
+                // emission does not scroll the list.
+                sentenceToReveal = null;
+                revealNewSentence = false;
                 activityHome.fragmentTransaction = activityHome.fragmentManager.beginTransaction();
                 FragmentTrainingMethod fragmentTrainingMethod = new FragmentTrainingMethod();
                 activityHome.fragmentTransaction.add(R.id.activity_home_frame_layout, fragmentTrainingMethod);
@@ -230,4 +258,32 @@
         activityHome.fragmentTransaction.commit();
     }
 
+    /**
+     * Scrolls the list to the sentence the add or edit screen has just saved, so it is in view when
+     * that screen closes. A new sentence is the first one in current that previous did not hold; an
+     * edited one is found by indexOf, which matches the sentence by its id.
+     */
+    private void revealSavedSentence(@Nullable List<EntitySentence> previous, @Nullable List<EntitySentence> current) {
+        if (current == null || recyclerView == null) return;
+        int position = -1;
+        if (revealNewSentence) {
+            // Without an earlier list nothing can count as new.
+            if (previous == null) return;
+            for (int i = 0; i < current.size(); i++) {
+                if (!previous.contains(current.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+            // An emission without a new sentence, e.g. while the editor is still open, keeps the
+            // add pending.
+            if (position == -1) return;
+            revealNewSentence = false;
+        } else if (sentenceToReveal != null) {
+            position = current.indexOf(sentenceToReveal);
+            sentenceToReveal = null;
+        }
+        if (position >= 0) recyclerView.scrollToPosition(position);
+    }
+
 }
